An object array's dump entry shows only its length. The element ids are read from the record reader into referenceIds, but neither the dump nor any public accessor exposes them. Anyone inspecting an array in a dump cannot tell what it points to without going through the reference graph. Views also have no direct way to pair an element label with the id stored at that index.

The dump should list the element ids whenever they are known. The listing should be capped so large arrays stay readable, with a note of how many were left out. The stored ids should also be readable by index from outside the class.

Today dumpBody builds a one-element values array from the static fieldNames, which holds only "length". It passes that to dumpEntry under the "arrayObject" label. Whatever the array holds, the dump shows one number. The class does know more in at least one path. The record-reader constructor calls readIntArray, which reads an int count and then that many ids through readId, stores them in referenceIds, and takes length from that array. So the data is in memory, and the dump simply never uses it.

The same gap exists for views. describeElement(int index) formats a label for an index, and describeReference finds a reference by identity in references and labels it with its position. Neither lets a caller ask which id sits at a given index. A view that shows "element 3" has to reach into the superclass's reference machinery to find out what element 3 is.

I want the dump to carry the ids and a small public way to read them. First I decide where the ids come from. The only field that holds them in this class's own code is referenceIds. It is filled by the record-reader constructor and, judging by the fallback in the stream constructor, it can also be filled by the superclass stream constructor. That fallback tests referenceIds for null. So null is a state the class already expects, and it means "ids unknown". The int-based constructors never touch referenceIds, so there it is probably null as well, unless the superclass sets it. I add hasElementIds(), which returns whether referenceIds is non-null, and getElementId(int index), which returns referenceIds[index]. getElementId throws IllegalStateException when the ids are unknown and relies on the normal array bounds check otherwise.

I considered a sentinel such as -1 for "unknown". Ids come out of readId as plain ints, and nothing here says -1 can never be a real id. An explicit check method is safer than a magic value. The same reasoning keeps me from treating 0 as null in the listing. HPROF-style dumps usually use 0 for a null slot, but nothing in this class says so. The dump prints the raw id and leaves its reading to whoever looks at it.

Next, the dump. dumpEntry already takes parallel arrays of names and values. Instead of changing the static fieldNames, which other code may rely on as the single "length" field, I build the name and value arrays per call. The first slot stays "length" with Integer.toString(length), exactly as now. After it come entries named "[0]", "[1]" and so on, with the ids as decimal strings, in the same style as the length value.

Arrays can be huge, and a dump that lists a million ids would bury everything else. So I cap the listing with a new constant, MAX_DUMPED_ELEMENTS, set to 32. When more ids exist, one trailing "moreElements" entry gives the count left out. A fixed cap in the class is simpler than a new print option. I do not know enough about PrintOptions to extend it, and the cap matters only for readability.

The number of listed ids comes from referenceIds.length, not from length. The two can differ. In the stream constructor at versions at or above 393217, length is read from the stream independently. In the int-based constructor, length comes from Signatures.getArrayLength while referenceIds is probably untouched. Indexing referenceIds by its own length cannot run out of bounds, whatever length says. The "length" field still reports the field itself, so nothing about the array's reported size changes.

Two examples show the effect. An array read through the record reader with the three ids 5, 0 and 9 has length 3. Today its entry holds just length=3. With the change it holds length=3, [0]=5, [1]=0, [2]=9. An array of 40 ids shows length=40, then [0] through [31], then moreElements=8. An array read from an old stream, below version 393217, where referenceIds stayed null, has length 0. Its entry is length=0, the same as today.

Edge cases follow from the arithmetic. An empty but known array has shown equal to 0 and nothing elided, so only the length entry appears. An array of exactly 32 ids lists all of them without a trailing entry, because elided requires referenceIds.length to be greater than shown. The field count is the number of fixed names plus shown plus one when elided. The trailing entry therefore always lands in the last slot, and no slot is left null for dumpEntry to stumble over. I build index names through a small private helper, so the bracket format lives in one place.

Nothing else in the class changes behaviour. The constructors, write, getSize, toString, getType, getSubRecordType, getShortName and both describe methods keep their results. The binary stream format is untouched, so saved data still reads back. The header comment says the class supplies element labels for dumps and views. I extend it to say the dump also lists the known element ids up to the cap, so it stays accurate.

A test should pin down several cases. An array built from a record reader with a few ids should dump those ids in order after the length. An array with more than 32 ids should list exactly 32 and report the remainder. An array with exactly 32 ids should have no trailing entry. An array whose referenceIds is null should dump only its length. getElementId should return the stored id for valid indexes, throw IllegalStateException when the ids are unknown, and throw an index exception for an index equal to referenceIds.length or below zero.

@@ -4,6 +4,8 @@
  * ClassObject for its class, passing true as the primitive flag to getInfoClass. It reads from
  * either a record reader or a versioned binary stream, writes its length after the superclass
  * fields, and supplies the size, names, type bytes and element labels used by dumps and views.
+ * When the element ids are known, the dump lists them by index after the length, up to
+ * MAX_DUMPED_ELEMENTS of them, and they can be read one by one through getElementId.
  */
 package com.zalnoren.profiler.dump.heap;
 
@@ -26,6 +28,12 @@
 public final class ObjectArrayRecord extends HeapObjectNode {
     private static final String [] fieldNames = new String [] {"length"};
 
+    // Maximum number of element ids listed by dumpBody; the rest are only counted.
+    private static final int MAX_DUMPED_ELEMENTS = 32;
+
+    // Name of the dump entry that counts the element ids left out of the listing.
+    private static final String MORE_ELEMENTS_FIELD = "moreElements";
+
     // Length of the array.
     public final int length;
 
@@ -118,11 +126,30 @@
     }
 
 
-    /** Dumps an heap array to a stream. */
+    /**
+     * Dumps an heap array to a stream: its length, then the known element ids by index, up to
+     * MAX_DUMPED_ELEMENTS of them, then how many ids were left out, if any.
+     */
     public void dumpBody(PrintStream out, PrintOptions options) {
-        String [] values = new String [fieldNames.length];
+        int known = hasElementIds() ? referenceIds.length : 0;
+        int shown = Math.min(known, MAX_DUMPED_ELEMENTS);
+        boolean elided = known > shown;
+        int fieldCount = fieldNames.length + shown + (elided ? 1 : 0);
+
+        String [] names = new String [fieldCount];
+        String [] values = new String [fieldCount];
+        names[0] = fieldNames[0];
         values[0] = Integer.toString(length);
-        super.dumpEntry(out, "arrayObject", fieldNames, values, options);
+
+        for (int i = 0; i < shown; i++) {
+            names[fieldNames.length + i] = elementFieldName(i);
+            values[fieldNames.length + i] = Integer.toString(referenceIds[i]);
+        }
+        if (elided) {
+            names[fieldCount - 1] = MORE_ELEMENTS_FIELD;
+            values[fieldCount - 1] = Integer.toString(known - shown);
+        }
+        super.dumpEntry(out, "arrayObject", names, values, options);
     }
 
     public String describeReference(Reference reference) {
@@ -142,6 +169,24 @@
                        new Object[] {ProfilerUtils.numberFormat.format(index)});
     }
 
+    /** Returns whether the element ids of this array are known. */
+    public boolean hasElementIds() {
+        return referenceIds != null;
+    }
+
+    /**
+     * Returns the id stored at the given element index.
+     *
+     * @throws IllegalStateException when the element ids are not known
+     * @throws ArrayIndexOutOfBoundsException when the index lies outside the known ids
+     */
+    public int getElementId(int index) {
+        if (!hasElementIds()) {
+            throw new IllegalStateException("Element ids are not known for " + toString());
+        }
+        return referenceIds[index];
+    }
+
     /**
      * Reads an int count, then that many ids through readId.
      */
@@ -155,4 +200,9 @@
         return intArray;
     }
 
+    /** Returns the dump entry name for the element at the given index. */
+    private static String elementFieldName(int index) {
+        return "[" + index + "]";
+    }
+
 }
